Choosing delete from a shopping list entry's menu wipes that entry's ingredients immediately. The action sits in the same small popup as share, so one mis-tap loses a list the user may have been building for days, and nothing offers a way back. Please ask the user to confirm first. The question should name the recipe concerned, or the personal shopping list when it is that entry, so a tap on the wrong row is noticed. Declining or dismissing it must leave everything as it was; agreeing should delete and refresh the screen as today. Sharing must not change.

The delete branch of the popup does all its work inside the menu click. It calls db.deleteRecipeIngredients with the entry's id, finishes the activity and starts ShoppinglistActivity again. Nothing stands between the tap and the database call, and once the screen has been rebuilt there is no step in this branch that could put the ingredients back. The share action is handled right beside it, so a slip of the finger is enough.

An undo after the fact would be the other natural shape, but it fits this code badly. The branch finishes the current activity straight away, so anything offering undo would have to survive into the new one, and the deleted ingredients would have to be held somewhere and written back. Asking first needs none of that: the database is not touched until the answer arrives, and the existing delete and restart sequence can run unchanged afterwards.

The question needs wording. The clicked menu item already carries a label for the action, so I pass item.title through as the dialog title. That avoids new string resources and keeps the dialog consistent with the menu. The message is the name of the entry, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Those two follow the device language, which may differ from a language chosen inside the app; I accept that, because the title and message still say what is about to happen.

The name is not simply recipename. The share branch already treats id "1" specially and uses the personal_shopping_list string for it, falling back to recipename.toString() for everything else. The confirmation needs the same rule, and two copies could drift apart, so I move it into one private function, getEntryTitle, and have share call it too. The condition and both results are the same as before, so the shared text keeps its first line.

Take an entry with id "100250" named "Rice". Today, choosing delete calls deleteRecipeIngredients("100250") at once and the activity restarts. With the new code the same tap only opens a dialog whose message is "Rice". Cancel does nothing further, while OK makes that same call and then the same finish and start. For the entry with id "1", the message is the personal shopping list string, and OK deletes by "1" exactly as the present branch does.

Dismissal matters as much as the Cancel button. A platform dialog can be cancelled by default, so the back key or a tap outside closes it, and since only the positive button has a listener, neither route reaches the database. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The position captured by the dialog stays meaningful because deletion restarts the screen instead of changing list, as the class comment says.

I build the dialog on activity, since a dialog needs an activity window and the adapter already holds one. ShoppinglistActivity passes itself as both activity and context, so the two are the same object there, but activity states the requirement better. I choose android.app.AlertDialog over the appcompat one because it does not insist on an AppCompat theme from its host. It should pick up the activity's own theme, though the look under the dark theme still has to be checked on a device. The constructor keeps its signature, and the class comment has to say that deletion now waits for confirmation.

A test should choose delete and assert that the ingredients for that id are still stored while the dialog is open, then again after Cancel and after back. A second should press OK and assert that the ingredients for that id are gone and ShoppinglistActivity is started. A third should check the message for id "1" against one for an ordinary recipe, and that the shared text for both still begins with the same title as before.

@@ -3,7 +3,8 @@
  * that recipe's ingredients, loaded from DatabaseHandler and shown by
  * RecyclerShoppinglistSubAdapter. The row's menu icon opens a themed popup whose actions open the
  * recipe in a detail screen, share the title and ingredients as plain text, or delete the recipe's
- * ingredients. The language read from shared preferences at construction is added to detail URLs.
+ * ingredients once the user confirms. The language read from shared preferences at construction is
+ * added to detail URLs.
  * Deletion refreshes the screen by finishing and restarting ShoppinglistActivity rather than by
  * changing list.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -79,6 +81,36 @@
         val ingredientlist = db.getIngredients(recipeid)
         val recyclerAdapter = RecyclerShoppinglistSubAdapter(activity, context, ingredientlist)
         holder.ingredientlist.adapter = recyclerAdapter
+    }
+
+    /**
+     * The name of the entry at [position] as told to the user. Id "1" is the personal shopping
+     * list, which is named by a string resource.
+     */
+    private fun getEntryTitle(position: Int): String {
+        if (list[position].id == "1") {
+            return context.getString(R.string.personal_shopping_list)
+        }
+        return list[position].recipename.toString()
+    }
+
+    /**
+     * Asks before deleting the ingredients of the entry at [position], with [label] as the dialog
+     * title. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDelete(position: Int, label: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(getEntryTitle(position))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The adapter's list is not edited, so ShoppinglistActivity is started again to
+                // rebuild the screen from the database.
+                db.deleteRecipeIngredients(list[position].id.toString())
+                activity.finish()
+                activity.startActivity(Intent(activity, ShoppinglistActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -150,12 +182,7 @@
                     }
 
                     R.id.share -> {
-                        var title: String = ""
-                        if (list[position].id == "1") {
-                            title = context.getString(R.string.personal_shopping_list)
-                        } else {
-                            title = list[position].recipename.toString()
-                        }
+                        val title = getEntryTitle(position)
                         // For title "Rice" and ingredients "water" and "salt", the body becomes
                         // "Rice\n_________\n\nwater\n\nsalt\n\n", followed by two more newlines,
                         // the share message and the store link built from the packagename string.
@@ -176,13 +203,8 @@
                     }
 
                     R.id.delete -> {
-                        // This deletes the ingredients stored for this id, but the adapter's list
-                        // is not edited, so the activity is finished and ShoppinglistActivity is
-                        // started again to rebuild the screen from the database.
-                        db.deleteRecipeIngredients(list[position].id.toString())
-                        activity.finish()
-                        val intent = Intent(activity, ShoppinglistActivity::class.java)
-                        activity.startActivity(intent)
+                        // The menu label doubles as the dialog title, so the two always match.
+                        confirmDelete(position, item.title)
                     }
                 }
                 // Every branch ends by returning false, which reports the click as not consumed.
